Introspecting this bean does throwaway work. The search for a method by name and parameter count fetches parameter types from methods whose names cannot match, and finding the superclass builds a whole bean descriptor first. Make both cheaper, with the same results.

The method search walks everything `getMethods()` returns, and its condition tests `getParameterTypes().length` before it looks at the name. `getParameterTypes()` hands back a fresh array copy on each call, so every method visited before the match costs an allocation, although nearly all of them could be rejected on the name alone. A visual bean probably inherits hundreds of public methods, which makes that the normal case. The superclass lookup has a similar flaw: it goes through `getBeanDescriptor()` only to ask the new object for its class, then drops it.

For the search I put the name comparison first and ask for parameter types only when the name fits. Take a search for `propertyChange` with count 1. On a method `add` with one parameter, the present condition copies the array, finds 1 equal to 1, and only then rejects the name; the new one rejects it on the name with no copy. On a `propertyChange` with two parameters, both copy once and move on. Remembering earlier results would also save time, but it adds state to a plain loop when the order of the tests is the actual waste.

The result of the search stays the same: both conditions must still hold, the array is walked in the same order, and the first match is returned. A null name still matches nothing, because it is still passed to `equals` as the argument. A test should pin down a hit, a right name with a wrong count, and an unknown name that gives null.

For the superclass I ask `getBeanClass()` directly. It should name the same class the descriptor is built from, which is worth confirming. A failure to load that class still lands in the same catch and returns null, but the comment there speaks of a null descriptor and has to be reworded. One difference remains: a subclass overriding `getBeanDescriptor()` would no longer influence this lookup. That is probably not done anywhere, but it should be checked.

@@ -26,10 +26,12 @@
 		try {
 			Method mtds[] = targetClass.getMethods();
 			for (int i = 0; i < mtds.length; i++) {
-				if ((mtds[i].getParameterTypes().length != parameterCount) || (!(mtds[i].getName().equals(methodName)))) {
-					continue;
+				Method mtd = mtds[i];
+				// getParameterTypes copies its array on every call, so the name is compared first and
+				// only methods that carry it are asked for their parameters.
+				if (mtd.getName().equals(methodName) && (mtd.getParameterTypes().length == parameterCount)) {
+					return mtd;
 				}
-				return (mtds[i]);
 			} //endfor
 		} catch (Throwable th) {} //endtry
 		return null;
@@ -42,9 +44,9 @@
 		BeanInfo superInfo = null;
 		Class superClass = null;
 		try {
-			// getBeanDescriptor returns null when it cannot be built; the exception this causes is
-			// caught here, and no additional BeanInfo is reported.
-			superClass = this.getBeanDescriptor().getBeanClass().getSuperclass();
+			// Only the class is needed here, so no BeanDescriptor is built for it. If the bean class
+			// cannot be loaded, the error is caught here, and no additional BeanInfo is reported.
+			superClass = this.getBeanClass().getSuperclass();
 		} catch (Throwable th) {
 			return null;
 		} //endtry
